An error view carries only a bare integer code, and the only way to learn what that code means is to compare it against each catalogue constant one at a time. Several codes share a value (404 and 500 each have two names), the constants can be reassigned at runtime, and a numeric block does not reliably tell what kind of error it is. For example, the 6000 block holds both ticket and transfer codes.

We need a dependable way to ask which catalogue name or names a code currently carries, and which family it belongs to (ticket, transfer, check-in, database, shop and so on). Error dialogs, logging and support tooling should be able to describe and group errors without hand-maintained comparison chains.

Today the class is two things at once. It is a small view with domain, code, message and tag. It is also a catalogue of numeric error codes held as public static ints that are not final. Callers turn a code into something meaningful by hand. The dialog layer builds a map with one put per constant, and the stub engines throw failures tagged with individual constants. Nothing in the class itself answers "what is this code?". The header comment even says that a code cannot always be mapped back to one name. That is true, but it is stated as a limitation and nobody handles it.

The catalogue has three features that make a reverse lookup harder than it looks. First, values are shared. The comment on the server codes says DT_ERROR_SERVER_NOT_FOUND and DT_NOT_FOUND are both 404, and the two internal-error names are both 500. A lookup that returns a single name would have to pick one arbitrarily. Second, the fields are mutable, so a lookup table built once at class load could go stale the moment someone reassigns a constant. Third, the numeric blocks do not line up with meaning. The range comment uses 6000 to 6006 as its example of a block, but that block is shared: the first four are ticket codes and the last three are transfer codes. DT_ERROR_PLATE_GENERIC sits at 10001, inside the category block. The 11000 block collects the provider "not implemented" code, the forced logout code and the update code, which have nothing in common.

Because of that last point, I do not want to classify codes by numeric range, even though the comments invite it by talking about block bases. A range rule like "6000 to 6999 is tickets" would misfile every transfer code and the plate code. It would also quietly break if someone reassigns a constant. The field names are consistent where the numbers are not. Ticket codes start with DT_ERROR_TICKET_, transfer codes with DT_ERROR_TRANSFER_, check-in codes with DT_ERROR_CHECKIN_, database codes with DT_ERROR_DB_, shop codes with DT_SHOP_, and so on. So I classify by name prefix, through a small nested enum whose constants each hold the prefixes they own. The location codes are the one irregular group. Two of them are named DT_ERROR_NO_LOCATION and DT_ERROR_NO_REVERSE_LOCATION, so the LOCATION family lists those full names alongside the DT_ERROR_LOCATION_ prefix. startsWith on a full name works just as well as on a prefix. Anything that matches no prefix lands in OTHER: the renew code, the generic invalid-params codes, the provider codes, forced logout and update.

One prefix pair needs a second look: DT_ERROR_CHECK_ and DT_ERROR_CHECKIN_. A name like DT_ERROR_CHECKIN_NOT_FOUND does not start with DT_ERROR_CHECK_, because the character after CHECK is I, not an underscore. The two families cannot steal each other's names, whatever order the enum declares them in. In the same way, DT_ERROR_DB_TRANSACTION_FAILED starts with DT_ERROR_DB_ and not DT_ERROR_TRANSACTION_, so it is filed under DATABASE, which is where it belongs.

For the name lookup itself, I read the class's declared fields with reflection at call time. I keep those that are public, static, of type int and whose names start with "DT_". For each one I compare its current value with the requested code. Reading at call time is what makes reassignment safe: whatever value a constant holds right now is the value that gets matched. The "DT_" filter keeps OK out of the catalogue. OK is a process-wide setting rather than an error, and after setOK it could equal a real error code, so listing it would be misleading. The DOMAIN_ constants are Strings and are excluded by the type check anyway. The alternative, a hand-written switch or map over every constant, would duplicate the catalogue a third time alongside the declarations and the dialog map. It would also freeze values at the moment the map was built.

getDeclaredFields does not promise any order, so I sort the collected names alphabetically and return an unmodifiable list. That gives callers and tests a deterministic result. For shared values the list simply has two entries. A companion codeNameOf returns the single name when exactly one field holds the value, and null when none or several do. Callers who want "the" name have to handle ambiguity explicitly rather than get an arbitrary pick.

familyOf walks the sorted names and returns the first family other than OTHER. For 404 the sorted names are DT_ERROR_SERVER_NOT_FOUND, then DT_NOT_FOUND, because "DT_E" sorts before "DT_N". The server name gives SERVER, and DT_NOT_FOUND, which matches no prefix, does not drag the result down to OTHER. The same holds for 500. If a code matches no name at all, familyOf returns OTHER rather than null, so callers can switch on it without a null check.

On the instance side I add codeNames() and family(), which simply apply the static lookups to this error's code. I deliberately avoid get and is prefixes. The view passes "error" as a type tag to its parent, which suggests it is probably serialised. A bean-style getCodeNames or getFamily could be picked up as an extra property by a getter-based mapper and change the output. Plain names keep the serialised shape exactly as it is. For the same reason I add no instance field. The prefix constant and the enum are static and carry no per-instance state.

Concrete examples. Take an error built with code 404. Today the only way to describe it is to compare it with DT_ERROR_SERVER_NOT_FOUND or DT_NOT_FOUND by hand, and either comparison matches. With the lookup, codeNames() gives the two names DT_ERROR_SERVER_NOT_FOUND and DT_NOT_FOUND, codeNameOf(404) gives null because the value is shared, and family() gives SERVER. Now take a transfer code from the 6000 block. A range rule would file it as a ticket error. The name-based lookup returns its single DT_ERROR_TRANSFER_ name, and family() gives TRANSFER. The default constructor leaves code at 0. No catalogue code is 0, so codeNames() is empty and family() is OTHER, unless someone reassigns a constant to 0.

The catch around getInt deserves a word. The fields are public and are read from inside their own class, so IllegalAccessException should not occur in practice. The checked exception still has to be handled, and skipping the field is the least surprising response. IllegalArgumentException cannot arise because the int.class check runs first.

Several comments become stale or incomplete with this in place, so I update them alongside the code. The header comment now says that a code may map to several names and that the lookups follow reassignment. The range comment notes that one block can hold two families, so families come from names. The 404/500 comment states what codeNamesOf and familyOf return for those pairs. The block-base comment mentions the plate code sitting in the category block. The getOK comment says OK is not part of the lookup. The default constructor's comment states what the lookups give for code 0. None of the existing constants, values, constructors or accessors change, so the dialog map, the stub engines and the code that wraps an error code for display keep compiling and behaving as before.

A test should pin down the following. codeNamesOf(404) and codeNamesOf(500) each return two names in alphabetical order, and codeNameOf returns null for both. familyOf splits 6000 to 6003 into TICKET and 6004 to 6006 into TRANSFER. DT_ERROR_DB_TRANSACTION_FAILED is DATABASE, not TRANSACTION. Check-in and check codes do not cross over. An unknown code such as 99999 yields an empty list and OTHER. OK never appears, even after setOK moves it onto an existing code's value. Finally, a temporary reassignment of one constant, restored afterwards, shows the lookup following the new value immediately.

@@ -2,10 +2,17 @@
  * Describes an error with a domain string, an integer code, a message and a tag, passing "error"
  * to the DTDataView constructor. The class also holds a catalogue of numeric codes as public
  * static ints; they are not final, so any code may reassign them, and some share a value, so a
- * code cannot always be mapped back to one name. The static OK value is shared by every instance
- * and changed through setOK.
+ * code may map back to several names. codeNamesOf and familyOf read the catalogue as it stands
+ * at the time of the call, so they follow any reassignment and report every name a code carries.
+ * The static OK value is shared by every instance and changed through setOK.
  */
 package com.lantadex.dtmodule;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DTErrorDataView extends DTDataView {
 
@@ -23,6 +30,8 @@
     /**
      * Codes fall into ranges: negative numbers, HTTP-style 401, 404 and 500, and blocks of
      * thousands whose later members count up from the block base, such as 6000 to 6006.
+     * A block can hold more than one family (6000 to 6003 are ticket codes, 6004 to 6006 transfer
+     * codes), so familyOf groups codes by the prefix of their field name, not by the block.
      */
     public static int DT_ERROR_NO_LOCATION = -200;
     public static int DT_ERROR_LOCATION_FAILED = -201;
@@ -43,6 +52,8 @@
     /**
      * DT_ERROR_SERVER_NOT_FOUND and DT_NOT_FOUND are both 404, and DT_ERROR_SERVER_INTERNAL and
      * DT_INTERNAL_ERROR are both 500, so comparing a code with either name of a pair matches both.
+     * codeNamesOf returns both names of a pair, and familyOf puts 404 and 500 in SERVER, since
+     * DT_NOT_FOUND and DT_INTERNAL_ERROR belong to no family.
      */
     public static int DT_ERROR_SERVER_NOT_FOUND = 404;
     public static int DT_ERROR_SERVER_INTERNAL = 500;
@@ -69,7 +80,9 @@
 
     /**
      * Block bases do not follow declaration order: 9000, 10000 and 13000 appear together here,
-     * while 11000 and 12000 come elsewhere.
+     * while 11000 and 12000 come elsewhere. DT_ERROR_PLATE_GENERIC (10001) also falls in the 10000
+     * block without being a category code, and the 11000 block holds provider, logout and update
+     * codes, another reason families are taken from names.
      */
     public static int DT_ERROR_BUNDLE_NOT_FOUND = 9000;
     public static int DT_ERROR_CATEGORY_NOT_FOUND = 10000;
@@ -128,15 +141,61 @@
     public static int OK;
 
     /**
+     * Prefix shared by every catalogue code field; OK and the DOMAIN_ strings do not carry it.
+     */
+    private static final String CODE_PREFIX = "DT_";
+
+    /**
+     * Families of catalogue codes. A code belongs to the family whose prefix starts the name of a
+     * field holding it; codes whose names match no prefix are OTHER.
+     */
+    public enum Family {
+        LOCATION("DT_ERROR_NO_LOCATION", "DT_ERROR_LOCATION_", "DT_ERROR_NO_REVERSE_LOCATION"),
+        DATABASE("DT_ERROR_DB_"),
+        SERVER("DT_ERROR_SERVER_"),
+        TICKET("DT_ERROR_TICKET_"),
+        TRANSFER("DT_ERROR_TRANSFER_"),
+        CHECKIN("DT_ERROR_CHECKIN_"),
+        CHECK("DT_ERROR_CHECK_"),
+        TRANSACTION("DT_ERROR_TRANSACTION_"),
+        USER("DT_ERROR_USER_"),
+        SHOP("DT_SHOP_"),
+        PROMOCARD("DT_ERROR_PROMOCARD_"),
+        OTHER();
+
+        private final String[] prefixes;
+
+        Family(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the family a catalogue field name belongs to, or OTHER.
+         */
+        static Family forName(String name) {
+            for (Family family : values()) {
+                for (String prefix : family.prefixes) {
+                    if (name.startsWith(prefix)) {
+                        return family;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Leaves code at 0, which equals OK while setOK has not been called, and leaves domain,
-     * message and tag null.
+     * message and tag null. No catalogue code is 0, so codeNames() is empty and family() is OTHER
+     * unless a code is reassigned to 0.
      */
     public DTErrorDataView() {
         super("error");
     }
 
     /**
-     * OK is 0 until setOK is called, since Java zero-initialises static ints.
+     * OK is 0 until setOK is called, since Java zero-initialises static ints. OK is not a
+     * catalogue code, so codeNamesOf never lists it.
      */
     public static int getOK() {
 
@@ -149,6 +208,57 @@
     public static void setOK(int OK) {
 
         DTErrorDataView.OK = OK;
+    }
+
+    /**
+     * Returns the names of every catalogue code that currently holds the given value, sorted
+     * alphabetically; the list is empty for an unknown code and has more than one entry for a
+     * shared value such as 404. Values are read at call time, so reassigned codes are honoured.
+     */
+    public static List<String> codeNamesOf(int code) {
+
+        List<String> names = new ArrayList<String>();
+        for (Field field : DTErrorDataView.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith(CODE_PREFIX)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable from here; skip the field otherwise
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the only catalogue name for the code, or null when no name or several names hold it.
+     */
+    public static String codeNameOf(int code) {
+
+        List<String> names = codeNamesOf(code);
+        return names.size() == 1 ? names.get(0) : null;
+    }
+
+    /**
+     * Returns the family of the first name, in alphabetical order, that belongs to one, so 404 is
+     * SERVER through DT_ERROR_SERVER_NOT_FOUND even though DT_NOT_FOUND has no family. Codes with
+     * no family name, and unknown codes, are OTHER.
+     */
+    public static Family familyOf(int code) {
+
+        for (String name : codeNamesOf(code)) {
+            Family family = Family.forName(name);
+            if (family != Family.OTHER) {
+                return family;
+            }
+        }
+        return Family.OTHER;
     }
 
     public int getCode() {
@@ -181,6 +291,21 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns codeNamesOf for this error's code. Named without a get prefix so that it is not
+     * taken for a property of the view.
+     */
+    public List<String> codeNames() {
+        return codeNamesOf(code);
+    }
+
+    /**
+     * Returns familyOf for this error's code.
+     */
+    public Family family() {
+        return familyOf(code);
     }
 
     /**
